The ping watchdog always waits a fixed six seconds for a ping reply before asking the listener to reconnect. That is too long on a fast network, where a dead link should be found sooner. It is too short on slow or mobile links, where it causes needless reconnects. Whoever creates the connection should be able to choose this reply timeout in milliseconds, when constructing it or later. Leaving it alone must keep today's six-second behaviour, and a zero or negative timeout should be refused.

Today, sending a frame whose command is MSG_PING clears isPingSucessed and starts a CountDownThread. That thread runs a loop of up to six passes. On each pass it logs the flag, breaks if it is set, and otherwise sleeps 1000 ms. After the loop, if the flag is still clear and a listener is attached, it calls reconnect(). The six and the 1000 are literals inside run(), so the reply deadline is fixed at six seconds. The comment in send() repeats that figure. Nothing outside the class can change it. That is the gap: the only liveness check this connection has uses a deadline the caller cannot tune.

I want one value, the ping reply timeout in milliseconds, held per connection. The caller can set it in two ways. There is a new three-argument constructor next to the existing (host, port) one. There is also a setter, setPingTimeout, with a matching getter. Connect builds the connection with the two-argument constructor. That constructor stays, and it keeps the default, so Connect gets exactly what it gets now. The setter lives on the class and not on IConnection, because changing the interface would touch its other implementers and callers. A caller that probably holds the connection as IConnection can use the new constructor instead.

I will name the default DEFAULT_PING_TIMEOUT = 6000 and the check interval PING_CHECK_INTERVAL = 1000. I could simply turn the pass count into a field, but that would make the timeout a whole multiple of a second and tie the option to an internal polling detail. I could also make the interval configurable, but nobody needs that, and it adds a second knob with its own validation. So the watchdog keeps polling once a second. It tracks the time already waited, loops while that is below the timeout, and shortens the last sleep to Math.min(PING_CHECK_INTERVAL, timeout - waited). The total wait is then exactly the chosen timeout.

With the default, the new loop matches today pass for pass. With a timeout of 6000 it logs and checks at 0, 1000, ..., 5000 ms and sleeps 1000 each time. After the sixth sleep, waited reaches 6000, the loop ends, and the unchanged final check decides whether to reconnect. That is six logged checks and six one-second sleeps, the same as the old for loop. With a timeout of 2500, it checks at 0, 1000 and 2000 ms and sleeps 1000, 1000 and then 500. The decision comes at 2500 ms, which is impossible today. With 500, it does one check and one 500 ms sleep.

Interrupts are handled as before: the exception is printed and logged, and the loop goes on. I add the step to waited before sleeping, so an interrupted sleep still counts toward the deadline. This matches the old loop, where an interrupted pass still advanced i. The watchdog cannot spin forever on repeated interrupts.

The timeout is read from another thread. The setter may run on whatever thread owns the connection, and CountDownThread runs on its own. So I make the field volatile. I also have each CountDownThread copy the value into a final field when it is constructed. That happens inside send(), on the sending thread. A ping already in flight keeps the deadline it started with, and a later setPingTimeout only affects pings sent after the call. I state this in the setter's comment so nobody expects a running watchdog to stretch or shrink.

Validation is simple. A zero or negative timeout makes no sense. With zero, the loop would never run and every ping would reconnect at once. So the setter throws IllegalArgumentException with the bad value in the message. The new constructor goes through the setter, so it rejects the same inputs. I considered letting zero mean "no watchdog". But send() clears isPingSucessed unconditionally, so disabling the watchdog would need more changes in send() than this option justifies.

Besides the watchdog itself, a few comments have to follow. The comment in send() that says CountDownThread checks the flag "for about six seconds" becomes false for any other setting. It should now say the check runs for the connection's ping timeout. The javadoc on CountDownThread also needs rewriting, since it describes six checks with one-second sleeps. The comment on the flag itself stays accurate. Nothing in receiveData changes: a MSG_PING reply still just sets isPingSucessed, and the watchdog still sees it on its next check.

Some things stay the same. The frame format, the command bytes, the order of the queue and the reconnect path on I/O errors are all untouched, so nothing the server relies on changes. The final decision after the loop keeps its exact condition: reconnect only if the flag is still clear and connListener is not null. So close(), which clears the listener first, still suppresses a watchdog reconnect.

A test should pin down several cases. A fresh connection reports getPingTimeout() == 6000. The three-argument constructor stores its value. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. With a listener that counts reconnect() calls, a timeout of 1500 and no reply should give one reconnect after roughly 1.5 s and none before. If isPingSucessed is set within that window, no reconnect should happen. Changing the timeout after a watchdog has started should not change when that watchdog decides.

@@ -52,6 +52,14 @@
      * 请求通知命令
      */
     public static final byte MSG_NOTI = (byte) 0xAA;
+    /**
+     * Default time, in ms, that a ping may stay unanswered before a reconnect is requested.
+     */
+    public static final int DEFAULT_PING_TIMEOUT = 6000;
+    /**
+     * How often, in ms, the ping watchdog checks whether the reply has arrived.
+     */
+    private static final int PING_CHECK_INTERVAL = 1000;
     private Socket socket;
     private IConnectionListener connListener;
     private String host;
@@ -71,6 +79,10 @@
      * it to decide whether to reconnect.
      */
     private boolean isPingSucessed = true;
+    /**
+     * How long, in ms, the watchdog started by a ping waits for the reply.
+     */
+    private volatile int pingTimeout = DEFAULT_PING_TIMEOUT;
     private Thread sendDataThread;
 
     /**
@@ -82,6 +94,19 @@
     public NotificationServiceConnection(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * 创建连接, with a custom ping reply timeout.
+     *
+     * @param host        地址
+     * @param port        端口
+     * @param pingTimeout ms a ping may stay unanswered before a reconnect is requested; must be
+     *                    positive
+     */
+    public NotificationServiceConnection(String host, int port, int pingTimeout) {
+        this(host, port);
+        setPingTimeout(pingTimeout);
     }
 
     @Override
@@ -318,12 +343,29 @@
 
     }
 
+    /**
+     * Sets how long, in ms, a ping may stay unanswered before the watchdog requests a reconnect.
+     * The value applies to pings sent after the call; a watchdog already running keeps its own.
+     *
+     * @param pingTimeout timeout in ms, must be positive
+     */
+    public void setPingTimeout(int pingTimeout) {
+        if (pingTimeout <= 0) {
+            throw new IllegalArgumentException("pingTimeout must be positive: " + pingTimeout);
+        }
+        this.pingTimeout = pingTimeout;
+    }
+
+    public int getPingTimeout() {
+        return pingTimeout;
+    }
+
     @Override
     public void send(NotificationFrame frameData) {
         try {
             write(frameData.convert2Bytes());
             // Only pings start a watchdog: the flag is cleared, and CountDownThread checks it for
-            // about six seconds.
+            // the connection's ping timeout.
             if (frameData.getCommand() == MSG_PING) {
                 Log.i(TAG, "send ping");
                 isPingSucessed = false;
@@ -348,20 +390,26 @@
     }
 
     /**
-     * Ping watchdog: checks the flag up to 6 times and sleeps 1 s after each miss. If no reply has
-     * set the flag by then and a listener is still attached, it requests a reconnect.
+     * Ping watchdog: checks the flag once per PING_CHECK_INTERVAL ms until the ping timeout taken
+     * when the thread was created has passed; the last sleep is shortened so the total wait equals
+     * that timeout. If no reply has set the flag by then and a listener is still attached, it
+     * requests a reconnect.
      */
     public class CountDownThread extends Thread {
+        private final int timeout = pingTimeout;
+
         @Override
         public void run() {
-            for (int i = 0; i < 6; i++) {
+            long waited = 0;
+            while (waited < timeout) {
                 Log.i(TAG, "isPingSucessed " + isPingSucessed);
+                if (isPingSucessed) {
+                    break;
+                }
+                long step = Math.min(PING_CHECK_INTERVAL, timeout - waited);
+                waited += step;
                 try {
-                    if (isPingSucessed) {
-                        break;
-                    } else {
-                        Thread.sleep(1000);
-                    }
+                    Thread.sleep(step);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Log.i(TAG, "notificationServiceConnection countDownThread catch " + e.getMessage());
